The share token dialog puts the token on the clipboard every time its view is bound, and at no other moment. When the system recreates the dialog, that overwrites whatever the user has copied since. When the user copies something else while the dialog stays open, tapping share opens WeChat with the wrong text on the clipboard.

The dialog should copy on its own only once, even across recreation. Tapping the token text should copy it again and confirm this with a short message. Sharing should always start with the token on the clipboard. Callers must not need to change.

The clipboard is the only route by which this dialog hands the token over. The share listener calls WXHelper.shareWxCustomTpl() with no arguments, so the token is not passed to the share there. What the user can paste in WeChat is therefore whatever the clipboard holds at that moment. Today that is decided much earlier, in bindShareContent, which calls copyTextToClipboard unconditionally while the view is being bound.

That one copy is both too eager and too early. It is too eager because view binding is not a one-time event: a fragment that Android destroys and restores binds its view again, and the token is written again. It is too early because nothing writes the token again before the share starts, however long the dialog has been open. Both faults come from tying the clipboard to view binding instead of to what the user is doing.

Take a dialog opened with the token "ABC123". The first binding puts "ABC123" on the clipboard. The user switches to another app, copies "meeting notes", and the system destroys and later restores the screen. Under the present lines the restored dialog binds its view, and the clipboard becomes "ABC123" again without any action by the user. With a saved flag, the restored fragment reads true in onCreate, skips the automatic copy, and the clipboard still holds "meeting notes".

Now take the same token without any recreation. The user copies "meeting notes" elsewhere, returns to the open dialog and taps share. At present the listener goes straight to shareWxCustomTpl(), so WeChat opens with "meeting notes" on the clipboard. If the listener copies first, the clipboard holds "ABC123" by the time the share call runs. The order matters, because the share probably takes the user out of the app, so the copy has to come before it. Posting EmptyLongHolder and dismissing the dialog still follow the share call.

For the first fault I need to know whether this dialog has already made its automatic copy, and that knowledge has to outlive the instance. A plain field would cover a second binding of the same fragment object, but not a restored one, which starts with fresh fields. So I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null would be shorter, but it says only that the fragment was restored, not that the copy ever happened. Writing a marker into arguments would mix the caller's input with the dialog's own state, so I leave the arguments alone.

I also considered reading the clipboard and copying only when its content differs. That would not help with recreation, because a differing clipboard is exactly the case in which the user's text must survive. It would also mean reading content that this dialog has no business looking at. Writing the token unconditionally at the moment of sharing is simpler, and it is harmless when the clipboard already holds the token.

Once a restored dialog no longer copies by itself, the user needs a way to get the token back without starting a share. Tapping the token text is the natural place for it, since tvContent is the view that displays the token. This tap needs feedback, because nothing else on screen changes, so a short Toast says that the token has been copied again. The share path shows no such message, as it closes the dialog right away. The layout gives no new hint that the text can be tapped; adding one would belong in the layout resource and is not needed for this behaviour.

Three places now copy, so the call goes into one private helper. It keeps the present arguments of copyTextToClipboard, including the empty second one, and returns false when there is no context or no token. The present code silently skips the copy when context is null, and the helper keeps that tolerance. The return value has two uses: the flag is set only if the automatic copy was really made, and the Toast appears only after a copy. If the first binding finds no context, the flag stays false and a later binding may still try.

Nothing changes for callers. They create the dialog through newInstance, some with only the token and then show(), and its signature and default title stay as they are. A freshly opened dialog still copies at once, because savedInstanceState is null and the flag falls back to false. The header comment does need attention, since it says that the token is copied as soon as the view is bound, which is no longer true of a recreated dialog.

A test should pin down four things. A fresh dialog with "ABC123" leaves "ABC123" on the clipboard. After the clipboard is set to "meeting notes" and the fragment is recreated, "meeting notes" is still there. Tapping the token text then restores "ABC123". Finally, with "meeting notes" on the clipboard again, tapping share leaves "ABC123" there. The recreation case should go through a real save and restore, because calling the binding twice on one instance would pass even if the flag were never saved.

@@ -1,9 +1,10 @@
 /*
- * Shows a share token in a full-screen dialog, copies the token to the clipboard as soon as the
- * view is bound, and offers a share action. The token and title come only from the arguments set
- * by newInstance, and bindShareContent reads them after the base class binds the view. Tapping
- * share starts the custom WeChat template share, posts an EmptyLongHolder on the default EventBus
- * and closes the dialog.
+ * Shows a share token in a full-screen dialog, copies the token to the clipboard the first time
+ * the view is bound, and offers a share action. A recreated dialog does not copy by itself, so it
+ * leaves alone whatever the user has copied since; tapping the token text copies it again. The
+ * token and title come only from the arguments set by newInstance, and bindShareContent reads them
+ * after the base class binds the view. Tapping share copies the token once more, starts the custom
+ * WeChat template share, posts an EmptyLongHolder on the default EventBus and closes the dialog.
  */
 package com.brilelia.component.seller.base.dialog
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.res.LayoutIds
 import app.model.id.EmptyLongHolder
 import app.util2.copyTextToClipboard
@@ -21,6 +23,9 @@
 
 class ShareTokenShowDialogFragment : BaseDialogFragment<LayoutShareTokenShowBinding>() {
     companion object {
+        // Saved-state key for tokenCopied.
+        private const val STATE_TOKEN_COPIED = "STATE_TOKEN_COPIED"
+
         /**
          * 入口方法
          */
@@ -37,18 +42,38 @@
 
     private var shareToken: String? = null
 
+    // True once the dialog has copied the token by itself. It is kept across recreation so that a
+    // restored dialog does not overwrite what the user has copied in the meantime.
+    private var tokenCopied = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.layout_share_token_show
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tokenCopied = savedInstanceState?.getBoolean(STATE_TOKEN_COPIED, false) ?: false
         builder.width(ViewGroup.LayoutParams.MATCH_PARENT).height(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_COPIED, tokenCopied)
     }
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         bindShareContent()
+    }
+
+    /**
+     * 复制分享口令到剪贴板，返回是否已复制
+     */
+    private fun copyShareToken(): Boolean {
+        val ctx = context ?: return false
+        val token = shareToken ?: return false
+        ctx.copyTextToClipboard(token, "")
+        return true
     }
 
     /**
@@ -69,14 +94,23 @@
             return
         }
 
-        // By this point the token is non-empty, since the empty case returned above.
-        context?.let { ctx ->
-            ctx.copyTextToClipboard(shareToken!!, "")
+        // By this point the token is non-empty, since the empty case returned above. Only the first
+        // binding copies it without being asked.
+        if (!tokenCopied) {
+            tokenCopied = copyShareToken()
         }
 
         binding?.tvContent?.text = shareToken
+        binding?.tvContent?.setOnClickListener { view ->
+            if (copyShareToken()) {
+                Toast.makeText(view.context, "分享口令已重新复制", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         binding?.flShare?.setOnClickListener {
+            // The share call does not take the token, so the clipboard must hold it before WeChat
+            // opens, even if the user has copied something else since.
+            copyShareToken()
             WXHelper.shareWxCustomTpl()
             EventBus.getDefault().post(EmptyLongHolder())
             dismiss()
